The home page's horizontal recommendation list is fixed to the HomeBean it was built with. When newer home data arrives, for example after a pull-to-refresh or a return to the page, the only way to show it is to build a new adapter. That throws away the scroll position and flashes every card, even when only a look count or a price changed.

The adapter should accept fresh home data and update only the cards whose goods were added, removed or changed, keeping the row where it is. Building the adapter from a context and a HomeBean must keep working as it does today.

Today the adapter stores the HomeBean from its constructor in topBean and never replaces it. Both getItemCount and onBindViewHolder reach into topBean.getData().getTop().getData(), so the rows always show that one snapshot. HomeFragment builds it as new HomeAdapter(getActivity(), data), and nothing lets that fragment hand the adapter newer data. It can only create and attach a new adapter. That resets the RecyclerView: the horizontal row jumps back to its start, every card is inflated and bound again, and each image request goes through Glide a second time.

What I want is a public method that takes a new HomeBean and tells the RecyclerView exactly which rows differ. The support library's DiffUtil already does this. It compares an old list and a new list through a callback, and its result dispatches fine-grained notifications: inserts, removes, moves and changes. RecyclerView comes from the android.support.v7 package, so android.support.v7.util.DiffUtil belongs to the same library and needs only an import. I also import java.util.List to type the lists that go to the callback.

The obvious cheaper path would be a setter that assigns topBean and calls notifyDataSetChanged. That fixes the stale data but keeps most of the cost: every visible card rebinds, item animations are lost, and the row flickers. Since the list is short and diffing runs in linear-ish time over a handful of items, computing the diff on the calling thread is fine. I don't want a background executor or AsyncListDiffer here. That would add threading to a class that has none.

The callback needs two notions of equality. For identity I use the item's url. It is the one field the tap handler uses to open the detail page in WebViewActivity, so it is the closest thing the row has to a key. For contents I compare exactly what onBindViewHolder shows: series, model, look, price, desc and the savename of the first image. Look is an int, so it is compared with ==. The rest go through a small null-tolerant equality helper that boxes primitives where needed, so it works whatever type getPrice returns. Comparing only the first image mirrors the binding, which loads only get(0). A change to a later image does not alter the card, so it correctly counts as unchanged.

One edge case matters. If a caller mutates the same HomeBean instance and passes it back, the old and new lists are the same object. The diff would find nothing and the screen would stay stale. So when the argument is the current topBean, I fall back to notifyDataSetChanged. Otherwise the order is: compute the diff from the old and the new list, assign topBean, then dispatch. Dispatching runs after the assignment because the notifications make RecyclerView call getItemCount and onBindViewHolder against the new data.

The nested path now appears in three places: the count, the binding, and the diff. So I pull it into one private static helper that returns the top list of a given bean, and use it everywhere. Its behaviour is unchanged: it still needs data, top and the inner list to be present, as the header comment says. I extend that comment to describe the refresh and how rows are matched. The constructor, onCreateViewHolder and the view holder stay as they are, so the existing construction in HomeFragment compiles and behaves exactly as before.

Here is an example. Say the old list holds A with url a and look 12, and B with url b. The new list holds A with url a and look 13, then B unchanged, then C with url c. Under the present code nothing on screen changes unless a new adapter is built, and then all three cards are created from scratch. With setData the diff reports position 0 changed and one insertion at position 2. Card B is left alone, and the row keeps its scroll offset. In a second case the new list is just B then A with identical contents. The diff finds a move and no content change, so both cards slide and neither rebinds.

Callers that never call the new method see no difference. Calling it is optional and additive. The item click still starts WebViewActivity with the title 商品详情, the url and share set to 1. A rebound card captures the new TopData in its listener, so a tap after a refresh opens the updated url.

A test should pin down a few behaviours. Passing a bean whose list differs only in one item's look count yields exactly one change notification at that position. An added url yields an insertion and a dropped url a removal. Reordering identical goods yields moves only. Passing the same instance again forces a full refresh. getItemCount after setData must match the new list's size.

@@ -3,11 +3,14 @@
  * series and model, the look count, the price, the description and the first image. A tap opens
  * the item's url in WebViewActivity under the fixed title 商品详情 with sharing on. getItemCount and
  * onBindViewHolder walk the same nested path, so data, top and its list must all be present.
+ * setData swaps in newer home data and refreshes only the rows whose goods were added, removed
+ * or changed, matching goods by url, so the row keeps its scroll position.
  */
 package com.zennolor.alliantune.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.zennolor.alliantune.R;
 import com.zennolor.alliantune.model.HomeBean;
 import com.zennolor.alliantune.ui.WebViewActivity;
+
+import java.util.List;
 
 /**
  * 首页横向推荐列表, over the "top" list of the home data.
@@ -32,9 +37,28 @@
         this.topBean = topBean;
     }
 
+    /**
+     * Replaces the home data and notifies only the rows that differ from the current ones.
+     * Passing the current bean again, after changing it in place, refreshes every row.
+     */
+    public void setData(HomeBean newBean) {
+        if (newBean == topBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TopDiffCallback(getTopList(topBean), getTopList(newBean)));
+        topBean = newBean;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<HomeBean.HomeData.TopData> getTopList(HomeBean bean) {
+        return bean.getData().getTop().getData();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHoler holder, int position) {
-        final HomeBean.HomeData.TopData brin = topBean.getData().getTop().getData().get(position);
+        final HomeBean.HomeData.TopData brin = getTopList(topBean).get(position);
         // Series and model are joined by one space: series "A" and model "B" show as "A B".
         holder.name.setText(brin.getSeries() + " " + brin.getModel());
         // look is an int, so a count of 12 shows as 12关注.
@@ -66,7 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return topBean.getData().getTop().getData().size();
+        return getTopList(topBean).size();
+    }
+
+    /**
+     * Matches goods by url, which opens their detail page, and treats them as unchanged when
+     * everything a row shows is equal, including the first image only, as bound above.
+     */
+    private static class TopDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.HomeData.TopData> oldList;
+        private final List<HomeBean.HomeData.TopData> newList;
+
+        TopDiffCallback(List<HomeBean.HomeData.TopData> oldList, List<HomeBean.HomeData.TopData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.HomeData.TopData o = oldList.get(oldItemPosition);
+            HomeBean.HomeData.TopData n = newList.get(newItemPosition);
+            return same(o.getSeries(), n.getSeries())
+                    && same(o.getModel(), n.getModel())
+                    && o.getLook() == n.getLook()
+                    && same(o.getPrice(), n.getPrice())
+                    && same(o.getDesc(), n.getDesc())
+                    && same(o.getImg().get(0).getSavename(), n.getImg().get(0).getSavename());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
